Bottom sheets built on our base dialog fragment have no proper way to control their size. The existing full-height helper only expands the sheet: it never makes it taller, and it has to be called once the dialog is shown. A subclass that sets its own show listener for this silently loses the transparent background option.

Subclasses should be able to declare that a sheet opens at content size, opens expanded, or fills the available height, and to run their own work at show time. The chosen size should be re-evaluated on configuration changes or on request. Existing sheets must behave as they do today.

The base class has one piece of shared behaviour at show time. In onCreateDialog it registers a show listener, looks up R.id.design_bottom_sheet, and makes its background transparent when getTransparentBackground() returns true. Sheet size is outside that listener. The only help with size is setupFullHeight, which a subclass has to call itself at the right moment.

Despite its name, setupFullHeight does not give full height. It finds the container, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED, and its own comment says that no layout size changes. An expanded sheet with short content is therefore only as tall as that content. A screen that wants to fill the height has nothing in this helper to use.

The second problem is timing. The helper uses !! on the container lookup and asks to be called once the dialog is shown, so the natural place for the call is a show listener. Dialog.setOnShowListener keeps a single listener, so a subclass that registers its own after super.onCreateDialog replaces the one from the base class. LoginBottomSheetFragment calls setupFullHeight(it as BottomSheetDialog), probably from exactly such a listener. A sheet written that way never gets its transparent background, even if getTransparentBackground() returns true.

I want the subclass to state the size and the base class to apply it, in the same way as getTransparentBackground() already works. There are three useful answers, so I prefer an enum to a pair of booleans. SheetHeight.CONTENT leaves Material's behaviour alone, SheetHeight.EXPANDED opens the sheet expanded at its content height, and SheetHeight.FULL also stretches the container. Two booleans would allow a combination with no sensible meaning, namely full height without expansion.

Changing setupFullHeight so that it really stretches the sheet is the obvious alternative, and I reject it. The login sheet uses it today and would suddenly change size. I keep its body as it is and only extend its comment to point at the declarative option, so that the difference between expanding and filling is clear to the next reader.

For FULL I set the container's layout height to MATCH_PARENT instead of calculating pixels from the display metrics. MATCH_PARENT follows the parent in split screen and after rotation, while a pixel value would have to account for system bars and be recalculated. I also set skipCollapsed to true, because a full-height sheet that settles at its peek height after a downward swipe would show just the top of its content. With the flag set, a downward swipe from the expanded state can go straight to dismissal.

The order inside applySheetHeight matters. The layout parameters are assigned before the state becomes STATE_EXPANDED, so the layout request is already pending when the behavior is told to expand, and the expanded position should be worked out for the new height. The root layout of each subclass still has to make good use of the extra space, and that has to be checked for every sheet that chooses FULL.

The size may also have to change while the dialog is open. A subclass may want EXPANDED only in landscape, where Material's automatic peek height probably leaves little of the sheet visible. If the host activity is recreated on rotation, the new dialog asks again when it is shown. If the host handles the change itself, nothing asks again, so onConfigurationChanged calls refreshSheetHeight(). The same method is available to subclasses whose answer depends on data that arrives later.

Refreshing needs a record of what has been applied, so I keep appliedSheetHeight. If the new answer equals the applied one, applySheetHeight returns without touching the sheet. A configuration change that does not alter the answer therefore does not re-expand a sheet that the user has dragged down. The field goes back to CONTENT in onCreateDialog, because a fragment instance can create a second dialog, and that one has a fresh container.

Leaving FULL has to undo what FULL did. I save the container's layout height and its skipCollapsed value just before changing them, and restore both when the answer becomes CONTENT or EXPANDED. Hard-coding WRAP_CONTENT and false for the restore would assume details of Material's layout and of the app's theme. When the answer returns to CONTENT I leave the state alone, since collapsing a sheet that the user is reading would be a surprise.

Two inputs show the effect. Take a subclass that overrides only getTransparentBackground() to return true. Today the listener sets the transparent colour and does nothing else. Under the new lines it sets the same colour, then getSheetHeight() returns CONTENT, which equals appliedSheetHeight, so the method returns before fetching the behavior, and the empty onSheetShown runs. Now take a sheet that wants to fill the height and have a transparent background. Today a listener of its own that calls setupFullHeight gives it STATE_EXPANDED, an unchanged layout height and the default background. Returning FULL and true gives it STATE_EXPANDED, a height of MATCH_PARENT, skipCollapsed set to true and the transparent background.

The onSheetShown hook removes the other reason to replace the listener. It receives the dialog and the container after the background and the size have been applied, so a subclass can adjust either of them last. A subclass that still replaces the listener keeps working as it does now, but its getSheetHeight() answer is not applied at show time. I state this in the comment on the hook, because the base class cannot detect it cheaply.

A missing container should stay harmless. The present listener skips the background when the lookup gives null, and the new one skips all three steps in that case. refreshSheetHeight() also does nothing when there is no dialog or no container yet, so calling it early from a setup hook is safe, and the show listener applies the size later. The new member names could clash with members that subclasses already declare, which has to be checked with a full build.

Tests should first pin down the default: a subclass that overrides nothing keeps its container's layout height, state and skipCollapsed value. Next, EXPANDED should change only the state, and FULL should give MATCH_PARENT, skipCollapsed and STATE_EXPANDED together with a transparent background when both are requested. A switch from FULL to CONTENT through refreshSheetHeight() should restore the saved height and flag. Finally, a refresh with an unchanged EXPANDED answer should leave a collapsed sheet collapsed, and onSheetShown should run once the size has been applied.

@@ -2,13 +2,15 @@
  * Gives bottom-sheet dialogs a shared skeleton. onCreateView inflates the subclass's layout, and
  * onViewCreated then runs the overridable hooks in a fixed order: input data, view model, binding,
  * UI setup and observers. onCreateDialog adds a show listener that can clear the sheet background
- * when a subclass opts in. onDismiss passes dismissal on to an optional Listener, and loading
+ * and size the sheet when a subclass opts in, then calls onSheetShown. The size is checked again
+ * on configuration changes. onDismiss passes dismissal on to an optional Listener, and loading
  * animations go to the host activity when it is a BaseActivity.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      */
     protected val analytics: AnalyticsService = ServiceLocator.provideAnalytics(true)
     val dictionaryRepository: DictionaryRepository = ServiceLocator.provideDictionaryRepository(true)
+
+    // The size last applied to the current dialog's sheet. A new dialog starts at CONTENT.
+    private var appliedSheetHeight: SheetHeight = SheetHeight.CONTENT
+    // What the sheet used before SheetHeight.FULL was applied, so that it can be put back
+    private var savedLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var savedSkipCollapsed: Boolean = false
+
     protected abstract fun getLayoutResource(): Int
     protected open fun observeResponse() {
 
@@ -80,16 +89,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet container is looked up when the dialog is shown, so the background is changed
-        // in this listener rather than directly in onCreateDialog.
+        appliedSheetHeight = SheetHeight.CONTENT
+        // The sheet container is looked up when the dialog is shown, so the background and the
+        // size are changed in this listener rather than directly in onCreateDialog.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if(getTransparentBackground() && bottomSheet != null){
-                bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+            if(bottomSheet != null){
+                if(getTransparentBackground()){
+                    bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+                }
+                applySheetHeight(bottomSheet)
+                onSheetShown(bottomSheetDialog, bottomSheet)
             }
         }
         return dialog
+    }
+
+    /**
+     * Runs once the dialog is shown, after the background and the size have been applied. Override
+     * this instead of setting another show listener on the dialog, which would replace the one from
+     * onCreateDialog and skip both.
+     */
+    protected open fun onSheetShown(bottomSheetDialog: BottomSheetDialog, bottomSheet: View) {
+
+    }
+
+    // Subclasses choose how tall the sheet opens. The answer may depend on the configuration.
+    protected open fun getSheetHeight(): SheetHeight{
+        return SheetHeight.CONTENT
     }
 
     // Subclasses return true to clear the bottom sheet's default background once shown
@@ -100,9 +128,47 @@
     fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // Throws if the dialog has no Material sheet container, so call this once the dialog is
         // shown. It only switches the behavior to expanded and does not change any layout size.
+        // Return SheetHeight.EXPANDED from getSheetHeight to get the same on every show, or
+        // SheetHeight.FULL to fill the available height as well.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself and the dialog survives
+        refreshSheetHeight()
+    }
+
+    // Asks getSheetHeight again and applies the answer. Does nothing while there is no sheet.
+    protected fun refreshSheetHeight() {
+        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+        if(bottomSheet != null){
+            applySheetHeight(bottomSheet)
+        }
+    }
+
+    private fun applySheetHeight(bottomSheet: View) {
+        val sheetHeight = getSheetHeight()
+        // An unchanged answer must not re-expand a sheet that the user has dragged down
+        if(sheetHeight == appliedSheetHeight){
+            return
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if(sheetHeight == SheetHeight.FULL){
+            savedLayoutHeight = bottomSheet.layoutParams.height
+            savedSkipCollapsed = behavior.skipCollapsed
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            behavior.skipCollapsed = true
+        } else if(appliedSheetHeight == SheetHeight.FULL){
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = savedLayoutHeight }
+            behavior.skipCollapsed = savedSkipCollapsed
+        }
+        if(sheetHeight != SheetHeight.CONTENT){
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        appliedSheetHeight = sheetHeight
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +193,15 @@
         }
     }
 
+    enum class SheetHeight{
+        // Material's own sizing and initial state
+        CONTENT,
+        // As tall as the content, opened expanded
+        EXPANDED,
+        // As tall as the parent, opened expanded, without a collapsed stop when swiped down
+        FULL
+    }
+
     interface Listener{
         fun onDismiss()
     }
